Square brackets in a formula accept only a single atom, such as [13C] or [Fe+3]. Coordination compounds are normally written with a whole group in brackets, as in K4[Fe(CN)6] or [Cu(NH3)4]SO4, and these are rejected. Such bracketed groups should be read like parenthesised ones, including a following count, so that elemental analysis works for complexes. Bracketed atoms with a mass number or charge must keep their present meaning.

After an opening square bracket, the present code adds exactly one entry, the result of bracketAtom(), and then insists on the closing bracket. bracketAtom() starts with an optional mass number and one symbol, so anything that continues past a single atom cannot reach that closing bracket. The parenthesis branch just above has no such limit, because it calls sequence() and takes whatever that returns. Complexes are customarily written in square brackets, so a perfectly ordinary formula fails only because of the bracket style chosen. Both elemental analysis classes that call parse loop over the entries it returns, so they benefit without being touched.

The square bracket has to serve two purposes, so I need to know which one applies before reading. One option is to try bracketAtom() first and rewind if the closing bracket does not follow. That is awkward: a group opening with a parenthesis, such as [(CH3)3N], makes the symbol read fail before there is anything to rewind from, and a malformed charged atom would be read again as a group and could report its error elsewhere. A small lookahead that leaves pos alone is cleaner. It skips one symbol, if there is one, and checks the next character. An opening parenthesis or bracket, another uppercase letter, or a digit after the symbol means a group; everything else still goes to bracketAtom().

The digit needs care, because a leading digit is a mass number while a digit after a symbol is a count. So [13C] stays an isotope, and [C6H5] becomes a group. The closing bracket, a plus or a minus directly after the symbol also keeps the atom path, so [Fe] and [Fe+3] give what they give today. When the text ends right after the symbol, the lookahead answers false, and the missing bracket is still caught by the same expect call.

For K4[Fe(CN)6], the present lines take Fe as the bracketed atom and then fail at the parenthesis, where the closing bracket is expected. With the lookahead, the parenthesis after Fe selects sequence(), and the formula yields K 4, Fe 1, C 6 and N 6. For [Fe+3], the character after the symbol is a plus, so the result remains a single Fe entry with charge +3.

A charge on a whole group stays unsupported, since it belongs to no single element and the result has nowhere to put it; [Fe(CN)6-3] still ends in an error at the closing bracket check. The class description speaks only of parenthesised groups and has to mention the new form. Tests should pin down K4[Fe(CN)6], a counted group such as [Co(NH3)6]2(SO4)3, a group starting with a parenthesis, an isotope nested in a group such as [Co([15N]H3)6]Cl3, and the unchanged readings of [13C] and [Fe+3]2(SO4)3. An unclosed [Fe(CN)6 should still be rejected.

@@ -18,7 +18,8 @@
 /**
  * Reads molecular formulas such as {@code C6H12O6}, {@code (CH3)3C[13C]D3}, {@code CuSO4.5H2O} or
  * {@code [Fe+3]2(SO4)3}: element symbols with counts, parenthesised groups with a count, bracketed atoms with an
- * optional mass number and charge, and dot-separated parts with an optional leading multiplier.
+ * optional mass number and charge, and dot-separated parts with an optional leading multiplier. Square brackets may
+ * also enclose a whole group, as in {@code K4[Fe(CN)6]}; such a group cannot carry a charge of its own.
  */
 public class FormulaParser {
 
@@ -61,7 +62,12 @@
         item = sequence();
         expect(')');
       } else if (eat('[')) {
-        item.add(new SimpleImmutableEntry<>(bracketAtom(), 1));
+        // Square brackets hold either one atom, as in [13C], or a group, as in [Fe(CN)6].
+        if (atBracketGroup()) {
+          item = sequence();
+        } else {
+          item.add(new SimpleImmutableEntry<>(bracketAtom(), 1));
+        }
         expect(']');
       } else if (Character.isUpperCase(c)) {
         item.add(new SimpleImmutableEntry<>(table.getElement(symbol(), 0), 1));
@@ -75,6 +81,26 @@
       throw invalid("element expected");
     }
     return items;
+  }
+
+  /**
+   * Tells whether the text after a '[' is a group rather than a single atom. Only looks ahead, the
+   * cursor stays where it is.
+   */
+  private boolean atBracketGroup() {
+    int next = pos;
+    if (next < text.length() && Character.isUpperCase(text.charAt(next))) {
+      next++;
+      while (next < text.length() && Character.isLowerCase(text.charAt(next))) {
+        next++;
+      }
+    }
+    if (next == text.length()) {
+      return false;
+    }
+    char c = text.charAt(next);
+    // A digit after a symbol is a count, as in [C6H5], but a leading one is a mass number.
+    return c == '(' || c == '[' || Character.isUpperCase(c) || (next > pos && Character.isDigit(c));
   }
 
   private ChemicalElement bracketAtom() {
